The toast helper assumes it is always called on the main thread, but nothing enforces it. When a network or other background callback calls toast(), Toast.makeText fails on a thread without a Looper. The failure is swallowed, so the user sees nothing, and the previous toast has already been cancelled. The shared currentToast field is also read and written from whatever thread calls in. showVideoToast() adds a view to the decor view, which crashes off the UI thread. All three entry points should be safe to call from any thread and behave as they do on the main thread.

Right now `toast()` checks for empty content, calls `cancelCurrentToast()`, then builds a LENGTH_LONG toast on the app-wide context, stores it in `currentToast` and shows it. All of this runs on the caller's thread. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws. The `catch (Throwable)` around it prints the stack trace and returns, so the message is lost without any sign. By that point `cancelCurrentToast()` has already run, so a worker-thread call can hide the previous message and show nothing in its place.

The second weakness is the static `currentToast` field. `cancelCurrentToast()` does a check-then-cancel-then-null on it. `toast()` writes it. When two threads call in, those steps can interleave. A cancel on one thread could then null out a toast that another thread just stored, and that toast could never be cancelled later. `cancel()` is used by the back-press helper and the settings screen just before a fresh `toast()`, so this ordering matters to how the messages replace each other.

The third weakness is in `showVideoToast(Activity, String, int)`. It calls `findViewById` on the decor view and then `addView`. Both are view-hierarchy operations. Off the UI thread, Android throws a wrong-thread exception there. Nothing in this method catches it, so the app crashes instead of just losing a message.

Callers probably reach these methods mostly from the UI, but several messages look like results of asynchronous work: login errors, withdrawal success, the `success + ""` message, copy confirmations from an overlay view. I don't want to audit and wrap every call site. The helper should own its threading instead. I will add a main-looper `Handler` and a small main-thread check. `cancelCurrentToast()` and `toast()` each re-post themselves to that handler when they are called off the main thread. Then `currentToast` is only ever touched on the main thread, which makes the field comment's claim true without any locking. Posting to a single queue also keeps order: a `cancel()` followed by `toast(msg)` from the same worker arrive in that order, and the toast still cancels whatever is current before showing. I will update the field's doc comment to say the field is main-thread only.

For the video toast I will use `activity.runOnUiThread` rather than the shared handler. The view belongs to that activity's window, and the activity's own hand-off is the natural one. I keep the null and `isFinishing()` check before the hop, so a call for an already-finishing activity still returns at once. The re-posted call runs the whole method again, so the finishing check runs a second time on the UI thread. That covers the activity starting to finish in between. The id lookup that keeps one `ToastView` per window also runs on the UI thread now, so two concurrent callers cannot both see no existing view and add two.

I considered adding a `Looper.prepare()` on the calling thread, or just widening the existing catch. The first would leak loopers on pool threads, and the toast would run off the main thread's queue. The second keeps today's silent failure. Both are worse than routing to the main thread. The parameters have to be copied into final locals for the anonymous `Runnable`s, because the file uses no lambdas and I won't assume the language level allows them. Public signatures stay the same, so every existing call compiles unchanged.

For example, take `toast("已复制")` on the main thread. Before and after, it cancels the current toast and shows the new one immediately. Now take the same call from a worker thread with no Looper. Today it cancels the previous toast, prints a "Can't toast on a thread that has not called Looper.prepare()" style trace and shows nothing. With the change, it returns at once and the main thread shows the message shortly after. There is one behavioural difference: a caller on a background thread that has its own Looper used to get the toast on that thread, and now it is shown from the main thread. That is the intended result.

A test should show three things. A `toast()` from a worker thread ends with a non-null `currentToast` once the main looper has run its queue. A `cancel()` then `toast()` pair posted from a worker leaves the second toast current. A `showVideoToast()` from a worker adds exactly one view with the `videoToast` id and does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,28 @@
 public class ToastHelper {
 
     /**
-     * Set only by toast() and cleared only by cancelCurrentToast(), so it holds the last system
-     * toast still considered showing.
+     * Set only by toast() and cleared only by cancelCurrentToast(), both of which touch it on the
+     * main thread only, so it holds the last system toast still considered showing.
      */
     public static Toast currentToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelCurrentToast() {
+        if (!isMainThread()) {
+            // Hop to the main thread so the cancel stays ordered with toasts posted there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+            return;
+        }
         if (currentToast != null) {
             try {
                 // Any exception from cancel is swallowed so that the field below is always
@@ -58,6 +76,18 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (!isMainThread()) {
+            // Toast.makeText needs a Looper; callers on worker threads would otherwise lose the
+            // message to the catch below.
+            final String text = content;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(text);
+                }
+            });
+            return;
+        }
         // Cancelling first makes rapid calls replace the visible message instead of queueing
         // behind it.
         cancelCurrentToast();
@@ -75,6 +105,19 @@
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isMainThread()) {
+            // The decor view may only be searched and changed on the UI thread.
+            final Activity target = activity;
+            final String text = content;
+            final int delay = tipsDelayClose;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoToast(target, text, delay);
+                }
+            });
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
